In the scene list's category picker a tag is highlighted only when its name equals the fragment's categoryName. If that name is empty, or matches none of the categories, every tag is drawn in the normal style and the picker looks as if nothing is chosen. Let the fragment ask for the first category to be highlighted in that case, through setHighlightFirstWhenUnmatched(boolean) on the adapter. It must be off unless asked for, so the existing picker looks the same as now. A real name match must always win, and the first tag must never be highlighted alongside it.

The highlight is decided one tag at a time. For a non-null category the code sets the text, then checks that fragment.categoryName is not empty and equals category.name. If so, the tag gets the selected background, the selected colour and bold type; if not, it gets the normal style. Nothing considers the case where no tag passes that check, and the comment above the condition says as much: a null or empty categoryName leaves every tag normal. The same happens, less obviously, when categoryName holds a name that is simply absent from the list.

That is awkward for a picker, because a row with no marked tag does not tell the user which category the list below belongs to. The first category is the natural stand-in, but the adapter cannot know whether the content really starts there. Only the fragment can judge that. So I make it a choice for the fragment and leave it off, rather than changing what an empty name means for everyone. The fragment builds the adapter with itself and bangTabInfo.categories, and that call keeps compiling and keeps its present look until the fragment opts in. Opting in is a separate step in the fragment, which still has to be done wherever the stand-in is wanted.

The simplest version would be to treat position zero as selected whenever categoryName is empty. I reject it for two reasons. It misses the unmatched name, which needs the same treatment, and it goes wrong when the first entry is null, since a null category comes back as a blank tag and the highlight would vanish again. To know that no name matches, the adapter has to look at the whole list and not just the category it is drawing. I therefore keep a reference to the list that the constructor already receives. I compare category objects instead of positions, so the rule does not depend on how the flow layout numbers its tags.

Take categories named A, B and C with a null categoryName. Under the present condition the emptiness check fails for each tag, so all three are normal. With the option off, the name test gives the same answer and the stand-in test returns false at once, so all three stay normal. With it on, the walk finds no match, remembers A as the first usable entry, and A alone is highlighted while B and C stay normal.

Now take categoryName B with the option on. B passes the name test directly. When A is drawn it fails that test, the walk reaches B, sees a real match and answers false, so A stays normal. That is what keeps two tags from being marked at once. The comparison remains exact, so a categoryName of lower-case b matches nothing: today no tag is marked, and with the option on A would be.

A few edges are worth settling. Null entries are skipped in the walk, so a list of null, B, C with no name marks B. If two categories share the matching name, both are highlighted, as they are now, because the name test itself does not change. A first category whose own name is null can still be the stand-in, since it is an entry in the list like any other. The walk runs for every unmatched tag when the option is on, which is quadratic in the number of categories; a tag picker is probably short enough for that not to matter, and a stored answer could go stale if categoryName changes between builds.

The option only affects tags built after it is set, so the fragment should set it before the adapter is handed to the layout, and the method's comment says so. The header comment and the one above the condition both describe name matching as the whole rule, so both need new wording. A test should pin down four cases: off with an empty name marks nothing, on with an empty name marks the first non-null category, on with an unknown name does the same, and on with a matching name marks only that match.

@@ -1,6 +1,7 @@
 /*
  * Builds the tag views for the scene list's category picker. It reuses the main list's item layout
- * and highlights the tag whose name equals the fragment's categoryName.
+ * and highlights the tag whose name equals the fragment's categoryName. On request, the first tag
+ * is highlighted when no name matches.
  */
 package com.dangdang.buy2.bang.fragment;
 
@@ -26,10 +27,22 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final SceneBangFragment fragment;
+	private final List<BangTabCategory> categories;
+	// Off by default: an unmatched categoryName then leaves every tag in the normal style.
+	private boolean highlightFirstWhenUnmatched;
 
 	SceneBangCategoryAdapter(SceneBangFragment fragment, List<BangTabCategory> list) {
 		super(list);
 		this.fragment = fragment;
+		this.categories = list;
+	}
+
+	/**
+	 * Chooses whether the first category is highlighted when categoryName is empty or names none of
+	 * the categories. Only tags built after the call are affected.
+	 */
+	void setHighlightFirstWhenUnmatched(boolean highlightFirst) {
+		highlightFirstWhenUnmatched = highlightFirst;
 	}
 
 	@Override
@@ -45,9 +58,8 @@
 		// With a null category the inflated tag is returned blank.
 		if (category != null && fragment.getContext() != null) {
 			text.setText(category.name);
-			// Exact name match only: a null or empty categoryName leaves every tag in the normal
-			// style.
-			if (!TextUtils.isEmpty(fragment.categoryName) && fragment.categoryName.equals(category.name)) {
+			// An exact name match always wins; the first tag stands in only when asked for.
+			if (matchesCategoryName(category) || isFallbackCategory(category)) {
 				text.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
 				text.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_select));
 				text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,4 +74,28 @@
 		return view;
 	}
 
+	private boolean matchesCategoryName(BangTabCategory category) {
+		return !TextUtils.isEmpty(fragment.categoryName) && fragment.categoryName.equals(category.name);
+	}
+
+	// True for the first non-null category, provided the option is on and no category matches.
+	private boolean isFallbackCategory(BangTabCategory category) {
+		if (!highlightFirstWhenUnmatched) {
+			return false;
+		}
+		BangTabCategory first = null;
+		for (BangTabCategory candidate : categories) {
+			if (candidate == null) {
+				continue;
+			}
+			if (matchesCategoryName(candidate)) {
+				return false;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return category == first;
+	}
+
 }
